The account address and contact details are spread over separate key constants, so any code that copies, clears or checks an account's address has to list door number, street, landmark, city, state, postal code and country by hand. The same goes for phone, fax, email and web URL. Callers should get these keys as fixed, ordered groups that nobody can change at run time.

The interface holds each account key as its own String. The address keys are FIELD_DOOR ("doornumber"), FIELD_STREET, FIELD_LANDMARK, FIELD_CITY, FIELD_STATE, FIELD_POSTAL_CODE and FIELD_COUNTRY. They are not even declared next to each other: FIELD_LANDMARK sits at the end of the field block. The contact keys FIELD_PHONE ("landline"), FIELD_FAX, FIELD_EMAIL ("emailid") and FIELD_WEB_URL are mixed in alphabetically with them. Code that handles "the address of an account" as a unit therefore has to list the seven constants itself. Each such list can drift, for example by missing the landmark or putting keys in a different order. The interface is the natural single place for that grouping.

I want two read-only lists, one for the address keys and one for the contact keys, built from the existing constants rather than repeating the literals. That way a later change to a key value carries over into the groups. A plain String[] would be simpler and needs no imports. But an array field in an interface is public and final only as a reference, so any caller could overwrite an element and change the group for every other user. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, works on any Java version, and needs only java.util, which is the standard library. I avoid a static helper method in the interface so as not to depend on a newer language level.

The order matters for callers that format or copy an address. I use the order an address is usually written: door, street, landmark, city, state, postal code, country. So ADDRESS_FIELDS.get(0) is "doornumber" and get(6) is "country". Today there is no such list, and a caller builds its own. After the change, ADDRESS_FIELDS.size() is 7 and CONTACT_FIELDS.size() is 4. CONTACT_FIELDS holds "landline", "fax", "emailid", "weburl". Calling add or set on either list throws UnsupportedOperationException. The existing String constants keep their names and values, so current users of FIELD_CITY and the rest see no difference.

One comment becomes false. The interface javadoc says every entry is a compile-time constant, and the lists are not: they are built when the interface is initialised. I reword that comment to say the String entries are compile-time constants and the key lists are fixed and unmodifiable. Implementing classes can still refer to the new lists without the interface name, as they do with the strings. The file needs three imports: Arrays, Collections and List.

A test should check the exact contents and order of both lists. It should show that mutation attempts throw. It should also confirm each element is identical to its named constant, such as ADDRESS_FIELDS.get(2) equals FIELD_LANDMARK, so the groups cannot quietly diverge from the individual keys.

@@ -8,10 +8,15 @@
  */
 package com.calvodex.sdpod.v3api.utils.account;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public, static and final, so each entry is a
- * compile-time constant, and implementing classes can use these constants without the interface
- * name.
+ * Fields declared in an interface are implicitly public, static and final, so each String entry
+ * is a compile-time constant, and implementing classes can use these constants without the
+ * interface name. The key lists are built once when the interface is initialised and cannot be
+ * modified.
  */
 public interface AccountConstants {
 
@@ -71,6 +76,30 @@
   public String  FIELD_DOMAIN_NAME="domain_name";
   public  String  FIELD_LANDMARK="landmark";
 
+  /**
+   * Keys of the postal address of an account, in the order an address is usually written:
+   * door number, street, landmark, city, state, postal code and country. The list cannot be
+   * modified.
+   */
+  public List<String> ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_DOOR,
+      FIELD_STREET,
+      FIELD_LANDMARK,
+      FIELD_CITY,
+      FIELD_STATE,
+      FIELD_POSTAL_CODE,
+      FIELD_COUNTRY));
+
+  /**
+   * Keys through which an account is contacted: phone, fax, email and web URL. The list cannot
+   * be modified.
+   */
+  public List<String> CONTACT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_PHONE,
+      FIELD_FAX,
+      FIELD_EMAIL,
+      FIELD_WEB_URL));
+
   //ops
   public String OPERATION_GET_CONFFIELDS="get_conffields";
   public String OPERATION_INFO="info";
